Tapping an entity on the map can crash the app instead of opening it. This happens when the tapped id is not in the supplied metadata, when the entity's location is in the error state, and when focus moves from another entity while the previous marker list is empty or the new location lacks a usable latitude or longitude.

A tap on an unknown entity should do nothing. An entity whose location failed or has no usable coordinates should still expand, without moving the map. With no previous marker, the map should zoom straight in. All other taps should behave as they do today.

The handler assumes that everything it is given is complete. It looks up the tapped entity with `indexOfFirst`, uses the result as an index immediately, stores the geolocation in state, and then branches on it. Several of those steps throw on inputs that the types allow, and a throw in a tap handler means that the user loses the screen instead of seeing the entity.

The first weak point is the lookup. `indexOfFirst` returns -1 when no `recordId` matches `mapEntityId`, and `entities[-1]` then throws an index exception. A marker that outlives a metadata refresh is a probable way to get there. There is no entity to expand and no location to store, so the sensible result is to return before `setState` runs. That leaves `currentMarker`, `showCollapseEntityPage` and `currentGeoLocation` untouched, so the state never describes a half-handled tap.

The second is the `GeolocationUiState.Error` branch, which is a bare `TODO()` and so throws `NotImplementedError`. The two not-configured branches beside it already answer the same question: there is no position to show, but the entity itself is still worth opening. I give `Error` the same call to `changeExpandState`. Returning silently, as `Idle` and `Loading` do, would be wrong here, because those states can still resolve, whereas a failed location would leave the tap with no visible response.

The third group sits in the path that moves focus from one entity to another. It reads `previousMarker[0]` without checking that the list has an element, and it applies `!!` and `toDouble()` to `lat.value` and `long.value`. An empty list, a null coordinate or text that is not a number each end in an exception. The first-focus path performs none of these conversions, so the same entity can survive one tap and crash on another, depending only on what was focused before.

For coordinates, I want one decision made at the top of the `MapGeoLocation` branch, before the code asks which entity is focused. A small private extension converts the location to a `LatLng`, or to null if either value is unusable, and null leads straight to `changeExpandState`. This also changes the first-focus path and the repeat tap: today a first tap on such a location emits `ZoomMapIn` with coordinates that cannot be used, and afterwards it will only expand the entity. That is deliberate, since a zoom needs somewhere to go.

The conversion goes through `toString()` and `toDoubleOrNull()`. The present code only tells me that the value has a `toDouble()`, which is true of both strings and numbers. Going through text handles either, and it turns a blank or malformed string into null instead of a `NumberFormatException`. Simply replacing `!!` with a safe call would cover null but still throw on an empty string. Because the conversion now runs on first focus as well, that would even introduce a crash where there is none today.

An empty `previousMarker` is a different case, because the destination is perfectly good. Only the starting point is missing, and it is needed only to decide whether the trip is long enough for `ZoomOutAndIn` and to give that effect its starting marker. Without it there is no distance to compare, so the direct `ZoomMapIn` that a first focus already uses is the natural fallback. Refusing to zoom would punish the user for a detail that only affects the animation.

These cases would be awkward to add while the two focus paths remain separate. Both end with the same sequence: store `selectedEntityPosition`, call `changeExpandState`, then set `currentZoom` to 15 and `focusedEntity` to the tapped id. They differ only in the effect emitted beforehand. I therefore let the focus-change branch decide a single thing, whether there is a far-away marker to zoom out from, and then let it continue into the same tail as a first focus. A nullable `zoomOrigin` carries that decision, and null means a direct zoom.

I consider adding guards inside the existing branch and keeping its own tail. That would need another copy of the `ZoomMapIn` effect for the missing marker, and two copies of the state updates would still have to be kept in step. The merged form keeps the order that matters: the effect goes out first, then the selected position, then the expansion, then the zoom and focus. The threshold, the division to kilometres and the existing log line also stay the same.

Suppose entity 7 is focused, its marker is at latitude 0 and longitude 0, and the user taps entity 9 at latitude 0 and longitude 10. The distance is roughly 1112 km, which is over 500, so both the present and the new lines emit `ZoomOutAndIn` with level 15 and the previous marker. If entity 9 is at longitude 1 instead, the distance is about 111 km and both emit `ZoomMapIn`. If `previousMarker` is empty, the present lines throw at `previousMarker[0]`, while the new lines leave `zoomOrigin` null, emit `ZoomMapIn`, and finish with `focusedEntity` equal to 9.

Now let entity 9 have a null longitude while entity 7 is focused. Today the `!!` throws after the first `setState` has already stored the new location. With the new lines, `destination` is null, the entity expands, and no effect is emitted. `focusedEntity` stays at 7 and `currentZoom` is unchanged, which is right because the camera has not gone to entity 9. A second tap on entity 9 simply takes the same route again.

Some comments have to follow the behaviour. The description at the top of the file must say that failed locations and unusable coordinates expand directly and that an unknown entity is ignored. The remark about a `focusedEntity` of 0L must explain what that means for `zoomOrigin`. The explanation of why `currentZoom` and `focusedEntity` are set moves to the shared tail, since both paths now depend on it.

Tests should pin down the unknown id with no state change and no effect, and the `Error` state with an expansion and no zoom. They should also cover null, blank and non-numeric coordinates, both on a first focus and when another entity is focused. For focus changes, I want an empty marker list, one near destination and one far destination, with the effect and the final `selectedEntityPosition`, `currentZoom` and `focusedEntity` checked each time. A distance of exactly 500 km should still choose `ZoomMapIn`, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a map entity by finding its geolocation in the supplied metadata, storing that
  * location and the focused marker in UI state, and then branching on the stored location. When the
- * location is not configured, the code goes straight to changeExpandState, and when it is idle or
- * loading, it stops. For a real map location it emits a zoom effect to level 15, then records the
+ * location is not configured, failed to load or has no usable coordinates, the code goes straight
+ * to changeExpandState, and when it is idle or loading, it stops. A tap on an entity missing from
+ * the metadata is ignored. For a real map location it emits a zoom effect to level 15, then records the
  * selected position, expands the entity and marks it focused. A repeat tap on the focused entity
  * only zooms in while below zoom 15, and otherwise expands.
  */
@@ -26,7 +27,9 @@
     // Get the position in the list
     val position = existingMapEntityMeta.entities.indexOfFirst { it.recordId.toLong() == mapEntityId }
     // The position comes from matching each entity's recordId, converted to Long, against
-    // mapEntityId.
+    // mapEntityId. Without a match there is nothing to open, so the tap is ignored and the state
+    // stays as it is.
+    if (position == -1) return
     val geoLocation = existingMapEntityMeta.entities[position].geoLocation
 
     // currentMarker is left as it was when focusedMarker is null, and otherwise becomes a one-item
@@ -44,10 +47,18 @@
         is GeolocationUiState.FieldNotConfigured -> changeExpandState(mapEntityId, modelId, clickType)
         GeolocationUiState.Idle -> return
         GeolocationUiState.Loading -> return
-        GeolocationUiState.Error -> TODO()
+        GeolocationUiState.Error -> changeExpandState(mapEntityId, modelId, clickType)
         is GeolocationUiState.MapGeoLocation -> {
-            // A focusedEntity of 0L skips this block and falls through to the first-focus path
-            // below.
+            // Without usable coordinates there is nowhere to zoom to, so the entity only expands.
+            val destination = mapGeoUiState.toLatLngOrNull()
+            if (destination == null) {
+                changeExpandState(mapEntityId, modelId, clickType)
+                return
+            }
+
+            // zoomOrigin is set only when focus moves here from a marker that is far away. A
+            // focusedEntity of 0L skips this block and leaves it null.
+            var zoomOrigin: MyMarkerItem? = null
             if (uiState.value.focusedEntity != 0L) {
                 if (uiState.value.focusedEntity == mapEntityId) {
                     // For example, at currentZoom 12 a repeat tap only emits ZoomMapIn and
@@ -62,63 +73,29 @@
                     changeExpandState(mapEntityId, modelId, clickType)
                     return
                 } else {
-                    val geoLocation = existingMapEntityMeta.entities[position].geoLocation
-                    if(geoLocation is GeolocationUiState.MapGeoLocation) {
-                        val destinationGeoLocation = geoLocation
-
+                    val previous = previousMarker.firstOrNull()
+                    if(previous != null) {
                         // computeDistanceBetween returns metres, so dividing by 1000 gives
                         // kilometres; for example, 750000 m becomes 750 km, which exceeds 500 and
                         // selects ZoomOutAndIn.
                         val distanceInKm = SphericalUtil.computeDistanceBetween(
-                            LatLng(
-                                previousMarker[0].lat,
-                                previousMarker[0].long
-                            ),
-                            LatLng(
-                                destinationGeoLocation.lat.value!!.toDouble(),
-                                destinationGeoLocation.long.value!!.toDouble()
-                            )
+                            LatLng(previous.lat, previous.long),
+                            destination
                         ).div(1000)
                         Log.e("distanceInKm", "-- distanceInKm $distanceInKm")
 
                         if(distanceInKm > 500) {
-                            setEffect {
-                                // The previous marker is passed along so the effect can start its
-                                // zoom-out from that point.
-                                Effect.ZoomOutAndIn(
-                                    mapGeoUiState,
-                                    15,
-                                    previousMarker[0]
-                                )
-                            }
-                        } else {
-                            setEffect {
-                                Effect.ZoomMapIn(mapGeoUiState, 15)
-                            }
+                            zoomOrigin = previous
                         }
                     }
-
-                    setState {
-                        copy(
-                            selectedEntityPosition = position
-                        )
-                    }
-                    changeExpandState(mapEntityId, modelId, clickType)
-                    // Setting currentZoom to 15 and focusedEntity here means a later tap on the
-                    // same entity takes the expand branch.
-                    setState {
-                        copy(
-                            currentZoom = 15f,
-                            focusedEntity = mapEntityId
-                        )
-                    }
-                    return
                 }
             }
 
-            // On a first focus no distance is checked, so the map always zooms straight in.
+            // zoomOrigin is passed along so the effect can start its zoom-out from that point. On a
+            // first focus no distance is checked, so the map always zooms straight in.
             setEffect {
-                Effect.ZoomMapIn(mapGeoUiState, 15)
+                zoomOrigin?.let { Effect.ZoomOutAndIn(mapGeoUiState, 15, it) }
+                    ?: Effect.ZoomMapIn(mapGeoUiState, 15)
             }
             setState {
                 copy(
@@ -126,6 +103,8 @@
                 )
             }
             changeExpandState(mapEntityId, modelId, clickType)
+            // Setting currentZoom to 15 and focusedEntity here means a later tap on the same entity
+            // takes the expand branch.
             setState {
                 copy(
                     currentZoom = 15f,
@@ -136,3 +115,10 @@
         }
     }
 }
+
+// Returns null when either coordinate is absent or is not a number.
+private fun GeolocationUiState.MapGeoLocation.toLatLngOrNull(): LatLng? {
+    val latitude = lat.value?.toString()?.toDoubleOrNull() ?: return null
+    val longitude = long.value?.toString()?.toDoubleOrNull() ?: return null
+    return LatLng(latitude, longitude)
+}
